A viscoelastic mode's kernel can integrate the full non-linear equations, but it cannot give the small-amplitude response of the mode. Anyone who wants the zero-shear viscosity or the storage and loss moduli must integrate a transient or build the values from the modulus and relaxationTime(). For DCPP that shortcut is wrong whenever lambda_s exceeds lambda_b. The kernel should provide these linear quantities itself: the relaxation time of the linear response, the zero-shear viscosity, and G' and G'' at a given angular frequency. They should be correct for every model and follow the aT shift.

Today the Kernel reports its modulus through modulus() and two time scales. relaxationTime() is the longest time and shortestTime() is the shortest. For every model except DCPP both return lambda. For DCPP they return the larger and the smaller of p[1] (lambda_b) and p[2] (lambda_s). These times suit their present uses, which are probably picking step sizes and time horizons. Nothing in the kernel gives the linear viscoelastic response, although users of a mode often want it first.

Near rest, every model handled here reduces to one Maxwell mode. The Giesekus quadratic term and the PTT trace function only matter at second order. So do the White-Metzner rate-dependent time and the FENE-P spring factor. All of them leave a modulus G and a relaxation time lambda. DCPP behaves the same way. The orientation tensor relaxes in lambda_b, and the stretch does not move at first order, because D:S is itself second order about the isotropic state. The (1 - xi) factor in the DCPP stress cancels the (1 - xi) that drives the orientation. What remains is modulus G and time lambda_b.

The trap lies in DCPP. Its lambda_b is p[1], which is also the field lambda. relaxationTime(), however, returns Math.max(p[1], p[2]). A caller who multiplies modulus() by relaxationTime() to get a viscosity gets the right answer for the five other models and for DCPP with lambda_s below lambda_b. It gets the wrong answer once lambda_s is larger. Take G = 1e4 with lambda_b = 0.1 and lambda_s = 1. relaxationTime() gives 1, so the tempting product is 1e4 Pa s. The true zero-shear viscosity is 1e3 Pa s.

I add linearTime(), which returns lambda. I could have put a DCPP branch there, but lambda already holds lambda_b for DCPP, so no branch is needed. The Javadoc records the reasoning above so that nobody later "fixes" it to relaxationTime(). zeroShearViscosity() returns G * lambda. storageModulus(omega) and lossModulus(omega) give the single-Maxwell G' and G''. I considered changing relaxationTime() to mean the linear time instead. I rejected it because its present meaning as the longest time scale is what time-stepping code wants, and its results must not change. Instead I sharpen its comment to point at the new method. I also add a sentence to the class Javadoc saying that the linear response comes straight from the kernel.

All three new quantities use the kernel's own lambda and G. The kernel is built by kernel(aT) from the shifted parameters, so the time-temperature shift carries over with no extra work. lambda grows by aT, the viscosity grows by aT, and the moduli move along the frequency axis as they should.

For the moduli I avoid the textbook forms G (wl)^2 / (1 + (wl)^2) and G wl / (1 + (wl)^2). When omega times lambda passes about 1e154, the square overflows and the ratio becomes infinity over infinity, which is NaN. I write them instead as G / (1 + 1 / (wl * wl)) and G / (1 / wl + wl). At wl = 0 the reciprocal is infinite, so both give exactly 0, which is correct at zero frequency. At very large wl, G' tends to G and G'' tends to 0 with no NaN. A negative omega gives the same G' and the opposite sign of G''. That is the natural odd extension, and I document omega as an angular frequency in rad/s.

As a worked example, take the Maxwell defaults G = 1e4 and lambda = 1 at omega = 1. Then wl = 1, so G' = 1e4 / 2 = 5000 Pa and G'' = 1e4 / 2 = 5000 Pa. That is the expected crossover at omega = 1 / lambda. At omega = 10, G' = 1e4 / 1.01, about 9901 Pa, and G'' = 1e4 / 10.1, about 990 Pa. For the DCPP case above, linearTime() is 0.1 and zeroShearViscosity() is 1000, while relaxationTime() still returns 1 as before. No existing method changes its result, so the current users of Kernel keep compiling and behaving as they do.

A test should check several things. First, the Maxwell crossover values and the limits at omega = 0 and at a huge omega, with no NaN. Second, that DCPP with lambda_s greater than lambda_b uses lambda_b. Third, that kernel(aT) scales the viscosity by aT. The strongest check compares zeroShearViscosity() for each model with the steady shear stress from the existing steady-state solver at a very small shear rate, divided by that rate. Such a check confirms the first-order reduction for all six models against the real equations rather than against my algebra.

@@ -10,6 +10,9 @@
  * The state of a mode is a symmetric tensor stored as (11, 12, 13, 22, 23, 33), zero at rest: A - I
  * for the conformation models (Maxwell, Giesekus, FENE-P), tau / G for the stress models (PTT,
  * White-Metzner), S - I/3 followed by the stretch minus one for DCPP.
+ * <p>
+ * In small-amplitude deformation every mode reduces to a Maxwell mode of modulus G and relaxation time
+ * lambda (lambda_b for DCPP), so its kernel also gives the linear response directly.
  */
 public class NcViscoelasticMode extends NcMode {
 
@@ -68,7 +71,10 @@
 			return "DCPP".equals(type) ? 7 : 6;
 		}
 
-		/** The longest relaxation time. */
+		/**
+		 * The longest relaxation time. For DCPP this is the larger of lambda_b and lambda_s, which is not
+		 * necessarily the time of the linear response; see {@link #linearTime()}.
+		 */
 		double relaxationTime() {
 			return "DCPP".equals(type) ? Math.max(p[1], p[2]) : lambda;
 		}
@@ -78,8 +84,22 @@
 			return "DCPP".equals(type) ? Math.min(p[1], p[2]) : lambda;
 		}
 
+		/**
+		 * The relaxation time of the linear response. Near rest every model reduces to a Maxwell mode of
+		 * modulus G relaxing in lambda, the non-linear parameters dropping out; for DCPP lambda is lambda_b,
+		 * the orientation time, since the stretch does not move at first order.
+		 */
+		double linearTime() {
+			return lambda;
+		}
+
 		double modulus() {
 			return G;
+		}
+
+		/** The zero-shear viscosity (Pa s): the modulus times the linear relaxation time. */
+		double zeroShearViscosity() {
+			return G * lambda;
 		}
 
 		/** d tau12/dt at state y (from offset off) moving at dy. */
@@ -191,5 +211,18 @@
 				return Tensor.scale(X, G);
 			}
 		}
+
+		/** The storage modulus G' (Pa) of the linear response at angular frequency omega (rad/s). */
+		double storageModulus(double omega) {
+			double wl = omega * lambda;
+			// Written so that neither zero nor a huge frequency gives NaN.
+			return G / (1 + 1 / (wl * wl));
+		}
+
+		/** The loss modulus G'' (Pa) of the linear response at angular frequency omega (rad/s). */
+		double lossModulus(double omega) {
+			double wl = omega * lambda;
+			return G / (1 / wl + wl);
+		}
 	}
 }
